The posting view model accepts a searchText, but setting it has no effect on the asset types offered, so a user facing a long category has to scroll. Let the screen observe the loaded types whose title contains the search text, ignoring case and surrounding spaces. The result should stay current as pages arrive, and the screen should be able to tell when nothing matches. The full list must stay unfiltered.

searchText is a plain public String property. Assigning it stores the value and nothing else, so no observable state changes when a user types. Meanwhile onSuccess adds each sorted page to assetList, which holds every loaded type whatever the search text is. The data needed for a title search is therefore already in memory, and what is missing is a filtered view of it that a layout can observe.

I want to keep assetList complete and publish the matches in a second list, searchResults. Filtering assetList in place would lose the hidden rows, and clearing the text would then need another request. It would also disturb paging, because loadMoreIfLast asks for the next page according to the last row and the number of loaded items, and PostingActivity passes it the last visible item position. Sending the text to the server is another route, but I would have to check whether the request supports it, and a local match is enough for types that are already loaded.

The matches depend on two inputs, so both have to trigger a rebuild. I give searchText a setter that stores the raw value and then calls refreshSearchResults, which means code that already assigns the property needs no new call and still reads back exactly what it wrote. onSuccess calls the same function right after addAll and before it posts to actionLiveData, so an observer that reacts to that action finds the matches up to date. Filtering keeps the order of assetList, including the existing behaviour that each page is sorted on its own.

Take loaded titles "Cars", "Car parts" and "Phones". Today, setting searchText to "car " only stores that string. With the new setter the query is trimmed to "car", and searchResults holds "Cars" and "Car parts". If a later page brings "Motorcar", it joins them without the text being set again. Setting "boat" leaves searchResults empty and turns noSearchMatches on. That flag also requires assetList to be non-empty, so text typed before the first page arrives does not claim that nothing matches. A blank text matches every title, and a null title is treated as empty, so it appears only for a blank text.

A test should pin down those cases, and also that assetList is the same before and after a search. Two limits remain. The search covers loaded pages only, and a screen that shows searchResults probably will not reach the position that triggers the next page while a filter hides rows. The rebuild also reads assetList from the setter, so it has to be checked that results are delivered on the main thread, which is probably the case since onSuccess already changes an observable list. Binding the new list and flag in the layout is separate work.

@@ -57,7 +57,23 @@
     var categoryMode: Boolean = false
     var dataLoaded = false
         private set
+    /**
+     * Title filter for searchResults. Letter case and surrounding spaces are ignored, and a blank
+     * text matches every loaded type.
+     */
     var searchText: String = ""
+        set(value) {
+            field = value
+            refreshSearchResults()
+        }
+    /**
+     * The types of assetList whose title contains searchText; assetList itself stays unfiltered.
+     */
+    val searchResults = ObservableArrayList<AssetTypeDataDetails>()
+    /**
+     * True only when types are loaded and none of them matches searchText.
+     */
+    val noSearchMatches = ObservableBoolean(false)
     private val filterParams = AssetRecord("", false)
     /**
      * Triples of action, id or title, and payload; postValue lets the observer publish from any
@@ -117,6 +133,7 @@
             // Sorting applies to each page alone, so appended pages are not merged: page 0 with
             // seqIds 1,5 then page 1 with 2,3 gives 1,5,2,3.
             viewModel.assetList.addAll(responseValues.assetTypeListDataDetails.data.sortedWith(SortComparator()))
+            viewModel.refreshSearchResults()
 
             // The payload is the unsorted response list, not assetList.
             viewModel.actionLiveData.postValue(
@@ -213,6 +230,17 @@
         dialog.dismiss()
     }
 
+    /**
+     * Rebuilds searchResults from all pages loaded so far, in the order of assetList.
+     */
+    private fun refreshSearchResults() {
+        val query = searchText.trim()
+        val matches = assetList.filter { it.title.orEmpty().contains(query, ignoreCase = true) }
+        searchResults.clear()
+        searchResults.addAll(matches)
+        noSearchMatches.set(assetList.isNotEmpty() && matches.isEmpty())
+    }
+
     fun loadMoreIfLast(position: Int) {
         // Asks for the next page only when the last row is bound and more than pageIndex*20+19
         // items exist, e.g. page 0 needs at least 21 items. Later pages load the same category as
